One malformed cuepoint currently costs us every cuepoint. When a single entry in `assets` fails its contract, the whole list ends up absent, even if all the other entries are fine. In the streaming parse, the failure can also leave the reader partway through the bad entry, which puts whatever follows at risk.

Please keep the valid cuepoints in their original order, drop only the bad ones, and report each dropped one with its position. A list with no valid entry should still come out absent and be reported as it is today. Tree and streaming parsing should agree.

Both parse paths treat the `assets` value as all or nothing. Each makes one call to `mVendedCuepointAssetsParser` and assigns the result to `builder.assets`. If that call throws a `JsonContractException`, the assignment never happens and whatever the list parser had already read is lost. The class comment says as much: a value that fails its contract leaves the list absent, and the failure is reported through `ServiceTypesProxy` rather than thrown.

That is too coarse for a list. The entries are separate `CuepointAsset` values, and one being malformed says nothing about its neighbours. The parser is already meant to be tolerant, since it reports the failure and says it will try to continue parsing. The tolerance just sits one level too high, at the field instead of the entry.

The streaming path has a second problem with the same cause. Its catch block calls `parser.skipChildren()` to move past the failed value, but that only advances when the current token opens an object or an array. If the failure is raised on a scalar inside the second cuepoint, the parser stands on that scalar and the call does nothing. The surrounding loop then resumes inside the cuepoint, and it probably takes that cuepoint's closing brace for the end of its own object. An enclosing parser would then carry on from the wrong place.

Take an `assets` array of three entries A, B and C, where A and C are sound and B is the bare number 7, which the cuepoint parser presumably rejects. Today the call for the whole array throws, `builder.assets` keeps its initial null, and the built object has an absent list. With the new lines, A is kept, B is reported as `assets[1]`, C is kept, and the result is a present list of A and C in that order.

The simplest way to isolate an entry is to hand the existing list parser an array holding only that entry. I prefer this to calling the cuepoint parser directly, because every rule the list parser applies to an element, including how it treats a null entry, then still applies to each one. The set of entries accepted does not change; only the reach of a rejection does.

On the tree side this is straightforward. `parseAssets` walks the array node, puts each element in a fresh `ArrayNode`, and passes that to the list parser. The element node itself is shared rather than copied, so the extra cost is one small array per cuepoint. Nothing has to be repositioned, because a tree has no cursor that could be left in the wrong place.

The streaming side needs more care, because a failed entry must not leave the shared parser in the middle of it. I copy each element into a `TokenBuffer` between a start-array and an end-array token, then parse from the buffer. `copyCurrentStructure` takes the source parser to the last token of the element before any contract check runs. Whatever happens inside the buffer, the source is already at the right spot, and the next `nextToken()` gives either the next element or the end of the array.

The alternative is to parse straight from the source and, after a failure, advance until the parser's nesting context is back at the array. That avoids the copy, but it depends on how each kind of parser exposes its context while standing on an opening token, and it has to be right for every point at which a failure can occur. Buffering one cuepoint at a time has no such cases. Only one entry is buffered at once, so memory follows the largest cuepoint and not the length of the list.

Buffering has one side effect to keep in mind: the checks see a replayed parser. I create it with `asParser(parser)` so that it takes its location from the source, which means a failure message that mentions a location still points near the entry. Numbers are replayed as typed values rather than as their original text, which should make no difference to a cuepoint, though that depends on how `CuepointAsset.Parser` reads them and is worth checking.

An array in which nothing survives needs a decision. Returning an empty list would tell consumers that there are no cuepoints, when in truth none could be read. So `finish()` throws the last failure if the collected list is empty and something was dropped. That lands in the handling that already exists for the field: `builder.assets` is not assigned and the existing field-level message is reported. For an array holding only the number 7, the outcome is a report for `assets[0]`, then the usual report for `assets`, and an absent list as today. The last failure is therefore reported twice, which I accept because the field-level report still marks the loss of a whole list.

An array that is empty to begin with drops nothing, so `finish()` returns a present, empty list. The list parser probably gives the same for such an array today, and a test should pin it. A value that is not an array, such as the string "none", goes straight to the list parser as now. Its failure should be raised on the first token, so the `skipChildren()` in the catch block is enough for an object there, and it does nothing when the parser already stands on the end of an array that was read through. I am rewording the comment in that block to say so.

Only contract failures are softened. If the JSON itself is broken, the error comes out of `nextToken()` or the copy, outside the inner try, and it propagates as an I/O problem should. An explicit null for `assets` is still handled before `parseAssets` is called.

Both paths share a small `AssetsCollector` that holds the kept entries, the running index and the last failure. Without it, the index counting, the message text and the rule for an all-bad list would exist twice and could drift apart. `VendedAssetMetadata` constructs the `Parser` from an `ObjectMapper` and holds the result as an optional `cuepoints`; neither the constructor nor the type of `assets` changes, so it only gains lists that used to vanish.

Tests should run the same inputs through both `parse` overloads and compare the results: a bad entry in first, middle and last position, all entries bad, an empty array, a null value, and a value that is no array. The streaming case that matters most has a cuepoint failing on a nested scalar, followed by a sound cuepoint and then another field after the list. It should check that the parser finishes on the closing token of the outer object. The index in each report is worth asserting too, because it advances for kept and dropped entries alike.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional immutable list of CuepointAsset values and reads it from a JSON object given
  * either as a parsed tree or as a streaming parser. Both Parser paths act only on the key assets,
- * hand its value to a ListParser built around CuepointAsset.Parser, and store the result in a
- * Builder whose build wraps it with Optional.fromNullable. A missing or null assets key, or one
- * whose value fails its contract, leaves the list absent, and contract failures are reported
- * through ServiceTypesProxy instead of thrown. Equality, hashing and the string form depend on the
+ * hand the elements of its value one at a time to a ListParser built around CuepointAsset.Parser,
+ * and store the result in a Builder whose build wraps it with Optional.fromNullable. An element
+ * that fails its contract is dropped and the others are kept in order. A missing or null assets
+ * key, a value that is not a list, or a list whose elements all fail leaves the list absent.
+ * Contract failures inside the object are reported through ServiceTypesProxy instead of thrown.
+ * Equality, hashing and the string form depend on the
  * list alone.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
@@ -20,6 +22,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -128,7 +133,7 @@
                     switch (fieldName.hashCode()) {
                         case -1408207997:
                             if (fieldName.equals("assets")) {
-                                builder.assets = fieldValue.isNull() ? null : mVendedCuepointAssetsParser.parse(fieldValue);
+                                builder.assets = fieldValue.isNull() ? null : parseAssets(fieldValue);
                             }
                             break;
                     }
@@ -141,6 +146,53 @@
                 }
             }
             return builder.build();
+        }
+
+        @Nonnull
+        private ImmutableList<CuepointAsset> parseAssets(@Nonnull final JsonNode assetsNode) throws IOException, JsonContractException {
+            if (!assetsNode.isArray()) {
+                // Not a list, so there are no elements to save: the list parser judges the value
+                // as a whole.
+                return mVendedCuepointAssetsParser.parse(assetsNode);
+            }
+            final AssetsCollector collector = new AssetsCollector();
+            for (final JsonNode element : assetsNode) {
+                // A list of one keeps the list parser's own element checks in force while
+                // limiting a failure to this element.
+                final ArrayNode singleElement = JsonNodeFactory.instance.arrayNode();
+                singleElement.add(element);
+                try {
+                    collector.keep(mVendedCuepointAssetsParser.parse(singleElement));
+                } catch (final JsonContractException ex) {
+                    collector.drop(ex);
+                }
+            }
+            return collector.finish();
+        }
+
+        @Nonnull
+        private ImmutableList<CuepointAsset> parseAssets(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mVendedCuepointAssetsParser.parse(parser);
+            }
+            final AssetsCollector collector = new AssetsCollector();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                // Copying the element first moves the parser to the element's last token, so a
+                // failure inside the element cannot leave the parser in the middle of it.
+                final TokenBuffer singleElement = new TokenBuffer(parser);
+                singleElement.writeStartArray();
+                singleElement.copyCurrentStructure(parser);
+                singleElement.writeEndArray();
+                final JsonParser elementParser = singleElement.asParser(parser);
+                // The list parser starts from the START_ARRAY token.
+                elementParser.nextToken();
+                try {
+                    collector.keep(mVendedCuepointAssetsParser.parse(elementParser));
+                } catch (final JsonContractException ex) {
+                    collector.drop(ex);
+                }
+            }
+            return collector.finish();
         }
 
         @Nonnull
@@ -166,7 +218,7 @@
                     switch (fieldName.hashCode()) {
                         case -1408207997:
                             if (fieldName.equals("assets")) {
-                                builder.assets = (fieldToken == JsonToken.VALUE_NULL) ? null : mVendedCuepointAssetsParser.parse(parser);
+                                builder.assets = (fieldToken == JsonToken.VALUE_NULL) ? null : parseAssets(parser);
                                 // continue bypasses the skipChildren call, which is only for
                                 // values no case read; a repeated assets key overwrites the
                                 // earlier list.
@@ -179,8 +231,9 @@
                     // Unknown field: skip its value
                     parser.skipChildren();
                 } catch (final JsonContractException ex) {
-                    // Tries to move past the failed value before reporting; skipChildren only
-                    // advances from a token that opens an object or array.
+                    // A list has already been read to its END_ARRAY, where skipChildren does
+                    // nothing; for a value that is not a list it moves past an object before
+                    // reporting.
                     parser.skipChildren();
                     ServiceTypesProxy.getInstance().exception(ex,
                             fieldName + " failed to parse when parsing VendedCuepointsAssetMetadata so we may drop this from the response (if field was required)" +
@@ -191,6 +244,43 @@
         }
     }
 
+    /**
+     * Gathers the outcome of every element of one assets list, in the order the elements are read.
+     */
+    private static class AssetsCollector {
+
+        private final ImmutableList.Builder<CuepointAsset> mKept = ImmutableList.builder();
+        private JsonContractException mLastFailure;
+        // Position in the source list of the element whose outcome comes next.
+        private int mIndex;
+
+        void keep(@Nonnull final ImmutableList<CuepointAsset> element) {
+            mKept.addAll(element);
+            mIndex++;
+        }
+
+        void drop(@Nonnull final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    "assets[" + mIndex + "] failed to parse when parsing VendedCuepointsAssetMetadata so we drop this cuepoint" +
+                            ". Will try to continue parsing.");
+            mLastFailure = ex;
+            mIndex++;
+        }
+
+        /**
+         * Returns the kept elements. When elements were dropped and none is left, throws the last
+         * failure instead, so the caller treats the whole list as failed rather than as empty.
+         */
+        @Nonnull
+        ImmutableList<CuepointAsset> finish() throws JsonContractException {
+            final ImmutableList<CuepointAsset> kept = mKept.build();
+            if (kept.isEmpty() && mLastFailure != null) {
+                throw mLastFailure;
+            }
+            return kept;
+        }
+    }
+
     public static class Builder {
 
         /**
